The motion-detection schedule row shows the saved time piece as raw digits, so "0800|1800" appears as "0800-1800", which is hard to read as a time range. The row should show proper clock times, such as "08:00-18:00". Values that are not a plain start and end time should still appear as they do today, and the stored schedule value must not change.

Today `generateShowTime` only swaps the pipe for a dash. Whatever `getMotionMonitorTimePieceValue` returns is shown almost verbatim, so the user reads "0800-1800" under the schedule label. The raw value is a device format, and the subtitle is the only place it reaches a person. Formatting it as clock times is a small, self-contained improvement to what this row displays.

The formatting must touch only the display path. `mCurTimePiece` is cached raw, and `onClick` sends it unchanged as the message payload to the time-piece editor. The editor and the device probably rely on the "HHmm|HHmm" form, so I leave the cache and the payload alone and change only what `generateShowTime` returns.

I split the value at the first separator and format each half with a small helper. The helper accepts exactly four ASCII digits and returns "HH:mm". It returns null for anything else. The hour must be below 24, or exactly "2400", since some schedules use that to mean end of day. The minutes must be at most 59. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that method also accepts non-ASCII digits that `Integer.parseInt` would treat differently than the device does. If there is no separator, or either half fails, the method falls back to the old replacement. Malformed or multi-range strings therefore render exactly as before.

Edge cases:
- The empty string, which `mCurTimePiece` holds when nothing is saved, has no separator and still yields "".
- "0800|1200|1800" gives an end half of "1200|1800", which fails the length check, so the output stays "0800-1200-1800".
- "2500|1800" fails the hour check and stays "2500-1800".
- "0800|1800" becomes "08:00-18:00" where it was "0800-1800".
- "2200|0600" becomes "22:00-06:00".

I put the pipe and the dash into two constants so the parse and the fallback cannot drift apart. I also update the comment in `generateShowTime`, which currently promises the "0800-1800" form.

A test should pin down four things: the well-formed case, the "2400" end, an out-of-range hour falling back unchanged, and the empty string staying empty. It should also confirm that the message sent on click still carries the raw "0800|1800".

@@ -35,6 +35,9 @@
      * Starts empty and stays empty when the schedule is not supported.
      */
     private String mCurTimePiece = "";
+
+    private static final String TIME_PIECE_SEPARATOR = "|";
+    private static final String TIME_RANGE_SEPARATOR = "-";
 
     public FuncMotionMonitorOpenTime(ITuyaMqttCameraDeviceManager iTuyaGWCameraDevice, int msgWhat2TimeActivity) {
         super(iTuyaGWCameraDevice);
@@ -79,8 +82,39 @@
     }
 
     private String generateShowTime(String curTimePiece) {
-        // For example "0800|1800" is shown as "0800-1800".
-        return curTimePiece.replace("|", "-");
+        // For example "0800|1800" is shown as "08:00-18:00". Anything that is not one start and
+        // one end time in HHmm form is shown with the separator swapped, e.g. "0800-1800".
+        int index = curTimePiece.indexOf(TIME_PIECE_SEPARATOR);
+        if (index >= 0) {
+            String start = formatClock(curTimePiece.substring(0, index));
+            String end = formatClock(curTimePiece.substring(index + TIME_PIECE_SEPARATOR.length()));
+            if (start != null && end != null) {
+                return start + TIME_RANGE_SEPARATOR + end;
+            }
+        }
+        return curTimePiece.replace(TIME_PIECE_SEPARATOR, TIME_RANGE_SEPARATOR);
+    }
+
+    /**
+     * Turns "HHmm" into "HH:mm", or returns null when the value is not a valid time of day.
+     * "2400" is accepted as the end of the day.
+     */
+    private String formatClock(String hhmm) {
+        if (hhmm.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < hhmm.length(); i++) {
+            char c = hhmm.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hour = Integer.parseInt(hhmm.substring(0, 2));
+        int minute = Integer.parseInt(hhmm.substring(2));
+        if (minute > 59 || hour > 24 || (hour == 24 && minute != 0)) {
+            return null;
+        }
+        return hhmm.substring(0, 2) + ":" + hhmm.substring(2);
     }
 
     @Override
